XMLToMessageTag can only build messages with the XML_EXPANDER field expander, because that name is fixed inside the function. Users whose payloads need a different expander, such as a variant XML expander with other settings, cannot use the function at all. If they pass a third argument, it is silently ignored, which is worse than an error.

The function should accept an optional third argument naming the field expander to use. Existing two-argument calls must behave exactly as they do today, and a blank name should fall back to XML_EXPANDER. Failure and success results stay the same.

Today `evaluate` resolves the tag name and the XML text from their sub-functions and creates a fresh `MessageFieldNode`. It sets the XML as that node's expression and then asks `FieldExpanderManager` for properties and `FieldExpanderUtils.expandField` for the expansion. Both calls pass the literal `"XML_EXPANDER"`. Nothing a caller does can change which expander runs.

`create` also reads only `params.get(0)` and `params.get(1)`. An expression with three arguments therefore still builds a working function, and the third argument is dropped without a word. So `XMLToMessageTag(m, "<note/>", "OTHER_EXPANDER")` today expands with XML_EXPANDER and stores the result in `m`. The author of that expression gets no sign that their choice was ignored.

I want the expander name to be an optional third parameter. The file already treats its arguments as `Function`s and evaluates them against `data` with `evaluateAsString`, stripping quotes via `EvalUtils.isString` / `EvalUtils.getString`. I will do the same for the expander name, so a literal, a tag reference or any other expression can supply it.

One alternative is to keep the fixed literal and add a second, sibling function for another expander. That duplicates the whole evaluate body for a one-word difference, and it still cannot handle expanders nobody anticipated. Another is to bake the name into the constructor as a plain string. That loses the ability to compute the name from the test context, which is how every other argument of this function works. An optional `Function` parameter fits the existing shape best.

The default has to be exactly what runs today, so the literal moves into a single constant, `DEFAULT_EXPANDER`, holding `"XML_EXPANDER"`. The properties lookup and the `expandField` call both take the resolved name, so the two can never disagree. A small private helper resolves the name and has three cases:
- When no third function was given, it returns the default without evaluating anything.
- When the function evaluates to null or a blank string, it also returns the default. An empty name cannot be a real expander and probably comes from an unset tag.
- Otherwise it returns the trimmed name.

Trimming protects against stray spaces around a quoted literal.

On the construction side, the existing two-argument constructor is `protected` and other code may probably rely on it. It stays, delegating to a new three-argument constructor with `null` for the expander. `create` checks `size > 2`, which is presumably the parameter count the parser hands over. In that case it passes `params.get(2)` as the expander function; otherwise it builds exactly the two-argument form it builds today. Callers that rely on `create` with two parameters keep getting the same object and the same behaviour.

Error handling stays as it is. A non-empty reason from `expandField` still raises the `ParseException` beginning "Failed to turn string into a message. String:'". That matters because the program already asserts that a malformed `"<note>"` fails with a message starting with "Failed to turn string into a message", through the two-argument form. I leave the text alone rather than add the expander name to it. An unknown expander name will probably surface through that same reason string, or through whatever `createProperties` does with an unrecognised name; that still has to be checked against the manager's behaviour. Storing `node.getChild(0)` and the `setTagValue` failure message are unchanged, so the comments about storing the first child stay true. The header comment and the class Javadoc do change: the header currently says the function always uses XML_EXPANDER and takes two parameters, so both must describe the optional third parameter and its default.

To compare present and new behaviour:
- `XMLToMessageTag(m, "<note>hi</note>")` expands with XML_EXPANDER and stores the first child in `m` under both versions, returning `Boolean.TRUE`.
- `XMLToMessageTag(m, "<note>hi</note>", "")` currently ignores the third argument. It will now evaluate it, find it blank and use XML_EXPANDER, so the result is the same.
- `XMLToMessageTag(m, "<note>hi</note>", "OTHER_EXPANDER")` currently still uses XML_EXPANDER. It will now request properties for, and expand with, `OTHER_EXPANDER`.

Tests should pin down the following:
- The two-argument form still succeeds on valid XML.
- The two-argument form still throws with the "Failed to turn string into a message" prefix on `"<note>"`.
- Passing `"XML_EXPANDER"` explicitly gives the same stored message as omitting it.
- A blank third argument falls back to the default.
- A third argument taken from a tag is evaluated against the context rather than used as a literal.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML string into a message field tree using the XML_EXPANDER field expander, then
- * stores the tree's first child under a named tag. create takes the tag name as the first
- * parameter and the XML as the second. data must be a TagStorer. Failure to expand or to store
- * raises ParseException, and success returns Boolean.TRUE.
+ * Parses an XML string into a message field tree using a field expander, then stores the tree's
+ * first child under a named tag. create takes the tag name as the first parameter, the XML as the
+ * second and, optionally, the name of the field expander as the third; without a third parameter,
+ * or when it evaluates to an empty name, XML_EXPANDER is used. data must be a TagStorer. Failure
+ * to expand or to store raises ParseException, and success returns Boolean.TRUE.
  */
 package com.talnoro.functions.ghtester;
 
@@ -24,18 +25,28 @@
  * <p>
  * Turns a String into a message and store it a tag.
  * <p>
+ * An optional third parameter names the field expander used to build the message;
+ * it defaults to XML_EXPANDER.
  */
 public class XMLToMessageTag extends Function {
 
+    private static final String DEFAULT_EXPANDER = "XML_EXPANDER";
+
     private Function m_xmlString;
     private Function m_tagName;
+    private Function m_expanderName;
 
     public XMLToMessageTag() {
     }
 
     protected XMLToMessageTag(Function tagName,  Function xmlString) {
+        this(tagName, xmlString, null);
+    }
+
+    protected XMLToMessageTag(Function tagName,  Function xmlString, Function expanderName) {
         m_xmlString = xmlString;
         m_tagName = tagName;
+        m_expanderName = expanderName;
     }
     
     
@@ -50,13 +61,15 @@
             xmlString = EvalUtils.getString(xmlString);
         }
         
+        String expanderName = evaluateExpanderName(data);
+
         // convert the XML to a message.
         MessageFieldNode node = MessageFieldNodes.create();
         // The XML becomes the expression of a new node while keeping that node's own type; the
         // expander then builds the child fields from it.
         node.setExpression(xmlString, node.getType());
-        FieldExpanderProperties props = FieldExpanderManager.getInstance().createProperties(null, "XML_EXPANDER");
-        String s = FieldExpanderUtils.expandField("XML_EXPANDER", props, node, new ExpandSettings( false).processNodes(), false);
+        FieldExpanderProperties props = FieldExpanderManager.getInstance().createProperties(null, expanderName);
+        String s = FieldExpanderUtils.expandField(expanderName, props, node, new ExpandSettings( false).processNodes(), false);
         
         // expandField signals failure with a non-empty reason string; null or empty means success.
         if(s != null && s.length()>0){
@@ -72,7 +85,30 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Works out which field expander to use: the optional third parameter when given and
+     * not blank, XML_EXPANDER otherwise.
+     */
+    private String evaluateExpanderName(Object data) {
+        if (m_expanderName == null) {
+            return DEFAULT_EXPANDER;
+        }
+        String expanderName = m_expanderName.evaluateAsString(data);
+        if (EvalUtils.isString(expanderName)) {
+            expanderName = EvalUtils.getString(expanderName);
+        }
+        if (expanderName == null || expanderName.trim().length() == 0) {
+            return DEFAULT_EXPANDER;
+        }
+        return expanderName.trim();
+    }
+
     public Function create(int size, Vector params) {
+        if (size > 2) {
+            return new XMLToMessageTag((Function) params.get(0),
+                                   (Function) params.get(1),
+                                   (Function) params.get(2));
+        }
         return new XMLToMessageTag((Function) params.get(0),
                                (Function) params.get(1));
     }
